Tapping a word in the word list plays its clip exactly once. For speech practice a learner often needs to hear the same word several times in a row, and today that means tapping the speaker again and again. Callers of the word list should be able to pass an optional "repeatCount" argument, next to "soundJson", so that one tap plays the word that many times with a short pause between plays. The speaker should stay tinted until the last play ends. Without the argument, or with a value below one, behaviour should stay exactly as it is now.

Right now a tap reaches playAudio through onItemClicked. playAudio clears the tint on the previously tapped speaker, swaps in a fresh MediaPlayer, tints the new speaker with colorPrimaryDark, loads "audio/words/<title>.m4a", and starts it with looping turned off. The completion listener has one job: it clears the speaker's colour filter. So every tap gives exactly one play, and nothing in the fragment's arguments can change that. The fragment already reads its configuration from the arguments bundle ("soundJson"), so an optional count in the same bundle is the natural place for this option.

I don't want to use setLooping(true). Looping has no built-in count, and it would run clips back to back with no gap. A learner needs a moment between repetitions to say the word themselves. Running the repeats from the completion listener lets me count them, and posting each restart with a delay gives the pause. I'll keep the gap as a private constant of 700 ms. It is a presentation detail, and the task only asks callers to choose the count.

The count is read in onViewCreated right after the SoundItem is decoded. I use getArguments().getInt(ARG_REPEAT_COUNT, 1) wrapped in Math.max(1, ...). A missing key gives 1, and 0 or a negative number is raised to 1, so the fragment never plays a word zero times. The key constant is public so that DetailsFragment, which currently just does new WordListFragment(), can use it later. The string itself is "repeatCount", which is the name callers would write. The existing "soundJson" requirement does not change.

Each tap sets playsRemaining to repeatCount - 1 just before pPlayer.start(). The completion listener now checks that counter. If repetitions are left, it decrements the counter and posts a runnable on a main-looper Handler. After the gap, that runnable calls seekTo(0) and start() on the player that just completed, which MediaPlayer allows from the playback-completed state. Only when no repetitions are left does the listener clear the tint, as it does today. The speaker therefore stays dark through the pauses, which reads as "this word is still being practised". That is what the task asks for.

The tricky part is the delayed runnable outliving its player. playAudio swaps the player on every tap. If the user taps another word during the 700 ms gap, the old player would be released while a restart is still queued for it. Calling start() on a released MediaPlayer throws IllegalStateException. So the pending runnable is kept in a field, and a small cancelPendingRepeat helper removes it from the handler and nulls it. playAudio calls that helper first, before it touches the tint or the player. onDestroyView calls it before pPlayer.release(), so a queued repeat cannot fire after the view is gone either. The runnable nulls the field itself when it runs, so a later cancel does nothing harmful.

Tapping the same word again mid-sequence drops the queued repeat, rebuilds the player as usual, and resets playsRemaining to the full repeatCount - 1. The tap starts a fresh practice round rather than continuing the old count. That matches how a tap behaves now, where it always restarts the clip.

If the restart inside the runnable fails, it clears the speaker's tint in its catch block. This follows the existing rule in playAudio's own catch, where a failed clip should not look as if it were still playing. The failure path of playAudio does not otherwise change. If loading fails before start, the counter is irrelevant because no completion will arrive.

For the threading, the Handler is built on Looper.getMainLooper(). The player is created on the main thread in onViewCreated and in playAudio, so its completion callback probably arrives there as well. Both the listener and the runnable touch the ImageView, and the main thread is the right place for that. The field is initialised at declaration, and I need two new imports, android.os.Handler and android.os.Looper, next to Bundle.

Here is one example. With no "repeatCount" in the arguments, repeatCount is 1. A tap on "cat" sets playsRemaining to 0, plays "audio/words/cat.m4a" once, and the listener takes the clearing branch straight away. That is identical to the present single play followed by clearColorFilter. With repeatCount set to 3, the same tap sets playsRemaining to 2. The first completion lowers it to 1 and queues a restart 700 ms later. The second completion lowers it to 0 and queues another. The third completion finds 0 and clears the tint. That makes three plays with two pauses. Today the same tap would give one play no matter what the bundle holds. With repeatCount set to -2, Math.max gives 1, so the result is a single play.

A few comments need to change to stay true. The file header says playAudio plays a word's clip and the player is created and released in the lifecycle methods, so I add a sentence on the optional repetition. The completion listener's comment says the tint is cleared "once the word finishes playing", which is no longer true after the first of several plays, so it should say the last repetition. The onDestroyView comment should mention dropping the waiting repeat. The comment on the field that holds lastSpeakerImage stays correct as written.

A test in DetailsTest style should pin down a few things. Without the argument, one click leaves no pending callback on the main looper after completion. With "repeatCount" set to 2, a completion leaves exactly one delayed restart queued. Tapping a second row during the gap removes that queued restart, so advancing the looper does not restart the released player. A value of 0 should behave like the default.

I leave DetailsFragment alone. It passes only the arguments it passes today, so the existing lines there and in the tests compile and behave as before. Picking a count for real screens is a later decision for that caller.

@@ -3,13 +3,16 @@
  * The SoundItem is decoded with Gson from the "soundJson" argument. Each tap reaches playAudio
  * through DetailsMenuAdapter.ClickListener. playAudio replaces the single MediaPlayer, tints the
  * tapped speaker and clears the previous one. The player is created in onViewCreated and released
- * in onDestroyView.
+ * in onDestroyView. An optional "repeatCount" argument makes one tap play the word that many
+ * times, with a short pause between plays; the tint stays until the last play ends.
  */
 package com.torrinix.speechsounds.details;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
      * finishes.
      */
     private ImageView lastSpeakerImage;
+    /**
+     * Optional argument key: how many times one tap plays the word. Missing or below 1 means once.
+     */
+    public static final String ARG_REPEAT_COUNT = "repeatCount";
+    /**
+     * Pause between two plays of the same word, so the learner can say it back.
+     */
+    private static final long REPEAT_GAP_MS = 700;
+    private int repeatCount = 1;
+    /**
+     * Plays still owed for the current tap after the one in progress.
+     */
+    private int playsRemaining;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart waiting for its gap, kept so a new tap or view teardown can drop it.
+     */
+    private Runnable pendingRepeat;
 
     // Requires empty public constructor
     public WordListFragment() {
@@ -65,6 +86,8 @@
         // built.
         String json = getArguments().getString("soundJson");
         SoundItem soundItem = gsonParser.fromJson(json, SoundItem.class);
+        // Optional number of plays per tap; missing or below 1 means once.
+        repeatCount = Math.max(1, getArguments().getInt(ARG_REPEAT_COUNT, 1));
 
         // Specify adapter
         List<WordItem> listItems = new ArrayList<>(soundItem.words);
@@ -77,6 +100,9 @@
 
     // Play audio for item in list of words
     private void playAudio(String fileUrl, ImageView speaker) {
+        // Drop a repetition still waiting from the previous tap before its player is replaced
+        cancelPendingRepeat();
+
         // Set default speaker color
         if (lastSpeakerImage != null) lastSpeakerImage.clearColorFilter();
         lastSpeakerImage = speaker;
@@ -111,11 +137,27 @@
             pPlayer.prepare();
             pPlayer.setVolume(1.0f, 1.0f);
             pPlayer.setLooping(false);
+            playsRemaining = repeatCount - 1;
             pPlayer.start();
 
-            // Set speaker to default color when audio is finished playing
+            // Replay after a short gap while repetitions remain, then set speaker to default color
             pPlayer.setOnCompletionListener(mp -> {
-                // Clears the speaker tint once the word finishes playing.
+                if (playsRemaining > 0) {
+                    playsRemaining--;
+                    pendingRepeat = () -> {
+                        pendingRepeat = null;
+                        try {
+                            mp.seekTo(0);
+                            mp.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            speaker.clearColorFilter();
+                        }
+                    };
+                    repeatHandler.postDelayed(pendingRepeat, REPEAT_GAP_MS);
+                    return;
+                }
+                // Clears the speaker tint once the last repetition of the word finishes playing.
                 try { speaker.clearColorFilter(); }
                 catch (Exception e) { e.printStackTrace(); }
             });
@@ -130,8 +172,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player when the fragment's view is destroyed.
+        // Releases the player when the fragment's view is destroyed, after dropping any
+        // repetition still waiting so it cannot touch the released instance.
+        cancelPendingRepeat();
         pPlayer.release();
+    }
+
+    // Remove a queued repetition, so it never starts a player that has been released
+    private void cancelPendingRepeat() {
+        if (pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
     }
 
     // Response to word list item being pressed
